When a required value is empty, generateCodeAction always shows its own toast and returns. The calling screen never learns that generation was refused, or which value was missing. This matters most for contact codes, where either the name or the phone number can be the empty one. Let a caller react to a missing value itself, for example by focusing the right field, and tell it which value is missing, along with the existing prompt text. Callers that ask for nothing special must keep today's toasts, with the same texts and the same order of checks.

generateCodeAction checks the input that belongs to the current generation type before any work starts. Type 0 reads lastResult, type 1 reads content, type 2 reads firstText, and type 3 reads path for the contact name and secondText for the phone number. In each case an empty string leads to a call to Toasts.show with a fixed Chinese prompt, followed by a return. That is a sensible default, but it is also the only reaction the function offers.

The cause of the gap is that the reaction is hard-wired at the same spot as the check. The function takes generate and fragment and returns Unit, so a refused call looks to the caller exactly like a call that went ahead. A screen that wants to move the focus to the empty field, or mark it with an error, would have to repeat the same view model checks before calling. Those copies could then drift away from the checks here.

The contact type shows the problem best. Suppose the type is 3, the name is "Li" and the phone number is "". Today the name check passes, phone.isEmpty() is true, the toast "请输入手机号码" appears and the function returns. The caller gets no hint that the phone number was the problem rather than the name. With the new parameter, the same input calls onMissingInput with MissingInput.PHONE and then returns, so a caller can focus the phone field.

I considered returning a Boolean instead, true when generation starts. That would tell the caller that something was refused, but not which value was empty, and the toast would still appear whether the caller wanted it or not. It would also have to give some answer for generate being false and for types above 3, where nothing is missing at all. A callback that runs only when a value is missing avoids both questions.

Passing only the prompt string to the callback would be smaller, but callers would then have to compare Chinese message texts to find out which field is meant. Rewording a prompt would silently break them. An enum gives each case a stable name, and its prompt property carries the text for callers that want to show it in their own way. It also collects the five texts in one place, where until now each one sits inside its own branch.

The default has to reproduce the present behaviour. It is a lambda that calls Toasts.show(fragment, it.prompt), so it passes the same fragment and the same text as each of the five direct calls does now. For type 2 with an empty link, the present lines show "请输入链接" and return. Under the new lines the default receives MissingInput.LINK, shows the same "请输入链接", and the same return follows. I copy the five texts unchanged into the enum.

The new parameter goes last and has a default value, so a Kotlin call that passes only generate and fragment still compiles and still gets the toasts. Being last also lets a caller use trailing lambda syntax. The compiled signature does change, which means callers have to be recompiled, but that happens anyway when the program is built as a whole. A Java caller would need the extra argument, though that is unlikely for a Kotlin inline function.

The function is already inline, so the callback can be an ordinary inline lambda parameter. It is only invoked directly in the validation branches and is never stored, so it needs neither noinline nor crossinline. One consequence is that a caller may write a plain return inside its lambda and leave its own enclosing function. That is harmless here, because the next statement after every onMissingInput call is a return anyway. The enum has to be public, since a public inline function exposes it in its signature.

The order of checks stays as it is. When both contact values are empty, only the name is reported, because the phone check sits in the else-if after the name check. I could collect all missing values into a list, but that would change what the default shows or force it to pick one of them. Reporting the first missing value matches the current toasts, and the enum documentation says so explicitly.

Some cases remain outside the callback on purpose. When generate is false, the function returns before it reads any input, so nothing is reported. The comment below the signature says that types above 3 return without any feedback, and that stays true, since no particular value is missing there. The checks also keep using isEmpty, so a text of " " still counts as present. The comment at the top, which promises a prompt toast for every empty value, has to mention that the caller can now replace it.

A test should pass a lambda that records its argument. Type 3 with two empty values should record exactly one entry, CONTACT_NAME, and type 3 with the name "Li" and an empty phone number should record only PHONE. Types 0, 1 and 2 with empty input should record IMAGE, TEXT and LINK. With generate false, or with type 4, nothing should be recorded. A further check that each prompt equals its present text would protect the default toasts.

@@ -1,8 +1,9 @@
 /*
  * Checks the input for the view model's current generation type, then shows a progress dialog and
  * starts timedGenerate on the fragment's lifecycleScope. Type 0 needs an image path, type 1 text,
- * type 2 a link, and type 3 both a contact name and a phone number. Any empty value shows a prompt
- * toast and returns before a dialog appears.
+ * type 2 a link, and type 3 both a contact name and a phone number. The first empty value is passed
+ * to onMissingInput, which shows a prompt toast unless the caller replaces it, and the function
+ * returns before a dialog appears.
  */
 package com.galdador.qrcode.module.code
 
@@ -13,7 +14,38 @@
 import com.galdador.wjlltaqbf.data.bean.CodeRecord
 import kotlinx.coroutines.launch
 
-inline fun generateCodeAction(generate: Boolean, fragment: CodeFragment) {
+/**
+ * The value that is missing for the current generation type. [prompt] is the text that asks the
+ * user for it.
+ */
+enum class MissingInput(val prompt: String) {
+    /** Type 0 has no image path. */
+    IMAGE("请选择一张图片"),
+
+    /** Type 1 has no text. */
+    TEXT("请输入文字"),
+
+    /** Type 2 has no link. */
+    LINK("请输入链接"),
+
+    /** Type 3 has no contact name. The phone number may be missing as well. */
+    CONTACT_NAME("请输入联系人姓名"),
+
+    /** Type 3 has a contact name but no phone number. */
+    PHONE("请输入手机号码")
+}
+
+/**
+ * Starts generation for the view model's current type if [generate] is true.
+ *
+ * [onMissingInput] is called at most once, with the first value found empty, and generation does
+ * not start in that case. By default it shows the prompt as a toast.
+ */
+inline fun generateCodeAction(
+    generate: Boolean,
+    fragment: CodeFragment,
+    onMissingInput: (MissingInput) -> Unit = { Toasts.show(fragment, it.prompt) }
+) {
     if (!generate) return
     // A null type counts as 0. Each branch yields a builder that timedGenerate later hands its
     // completion callback to. Types above 3 return without any feedback.
@@ -21,10 +53,7 @@
         0 -> {
             val path = fragment.viewModel.lastResult.value ?: ""
             if (path.isEmpty()) {
-                Toasts.show(
-                    fragment,
-                    "请选择一张图片"
-                )
+                onMissingInput(MissingInput.IMAGE)
                 return
             } else (CodeLinkActionCallback(
                 fragment,
@@ -36,10 +65,7 @@
         1 -> {
             val content = fragment.viewModel.content.value ?: ""
             if (content.isEmpty()) {
-                Toasts.show(
-                    fragment,
-                    "请输入文字"
-                )
+                onMissingInput(MissingInput.TEXT)
                 return
             } else (CodeLinkActionCallback(
                 fragment,
@@ -51,10 +77,7 @@
         2 -> {
             val link = fragment.viewModel.firstText.value ?: ""
             if (link.isEmpty()) {
-                Toasts.show(
-                    fragment,
-                    "请输入链接"
-                )
+                onMissingInput(MissingInput.LINK)
                 return
             } else (CodeLinkActionCallback(
                 fragment,
@@ -69,16 +92,10 @@
             val name: String = fragment.viewModel.path.value ?: ""
             val phone: String = fragment.viewModel.secondText.value ?: ""
             if (name.isEmpty()) {
-                Toasts.show(
-                    fragment,
-                    "请输入联系人姓名"
-                )
+                onMissingInput(MissingInput.CONTACT_NAME)
                 return
             } else if (phone.isEmpty()) {
-                Toasts.show(
-                    fragment,
-                    "请输入手机号码"
-                )
+                onMissingInput(MissingInput.PHONE)
                 return
             } else (ContactCodeAction(
                 1,
